The six parcelled strings of Companion have their order spelled out twice, once where they are written to the Parcel and once where they are read back. Only a comment holds the two lists together, so one swapped or forgotten line would silently put values in the wrong fields. The order should be stated in a single place that both directions follow. This is a pure cleanup: the Parcel layout, the public methods and what they return, the separately handled gif flag and the unparcelled title must all stay exactly as they are today.

The weakness here is an order that is stated twice. writeToParcel writes gifUrlLow, gifUrlPreview, gifUrlHigh, name, label and description, one writeString call each. The Parcel constructor assigns the same six fields from six readString calls. A Parcel carries no field names, only a sequence, so the two lists have to match line for line, and nothing but a comment asks for that.

The failure is quiet, because all six values are strings. Suppose someone moves the label write above the name write and forgets the constructor. An item with name "Cat" and label "Funny" then comes back with name "Funny" and label "Cat". Nothing throws and the compiler has no opinion. A forgotten read is worse, since the flag byte that follows the strings is then read from the wrong position.

So I want the order to exist once, with both directions walking it. A private enum does this well. ParcelText lists the six strings in the order they have in the Parcel today, and the values sit in a map keyed by it. Writing becomes one loop over ParcelText.values() and reading becomes the same loop the other way round. Moving a constant then moves the write and the read together, and they cannot drift apart.

The simplest alternative is to keep the six fields and extract a helper for each direction, but that only relocates the two lists. Another is to keep the fields and give each constant its own getter and setter body. That does state the order once, yet it costs a dozen tiny methods to serve two short ones, which is more code than the problem deserves.

A plain String array with integer index constants would also work and is close to what I choose. It needs hand-numbered positions and a separate length, though, and those are again facts that have to agree with each other. With an enum the position is the declaration order and the count follows from values(). EnumMap is in the standard library, is backed by an array internally and accepts null values, which matters here.

The consequence is that the six private String fields go away, and each accessor that used one now reads or writes its map entry. The public signatures do not move. getUrl still returns the preview link, now through GIF_URL_PREVIEW, and its comment remains accurate. The setters still accept whatever they are given, null included, and store it unchecked.

Two members stay plain fields on purpose. The title is not parcelled, and a comment above writeToParcel says so. If it joined the enum, the loops would start carrying it, which would change both the Parcel layout and what a rebuilt instance returns. The isGif flag is a boolean written as a byte, so it does not belong among strings; it keeps its own write after the string loop and its own read after the matching loop.

Take an item whose low link is "a", whose preview link was never set, whose high link is "c", with name "Cat", label "Funny", description "Jumps" and the gif flag true. The present lines write "a", null, "c", "Cat", "Funny", "Jumps" and then the byte 1. With the enum, the loop visits GIF_URL_LOW, GIF_URL_PREVIEW, GIF_URL_HIGH, NAME, LABEL and DESCRIPTION. The map has no entry for the preview link, so get returns null, and the sequence is the same six strings followed by the same byte.

Reading that Parcel gives the same object in both versions. The constructor puts "a" under GIF_URL_LOW, null under GIF_URL_PREVIEW and so on, then reads the byte 1 as true. There is one internal difference: the preview link had no entry before the trip and has an entry holding null after it. The map is private and every accessor goes through get, which returns null in both cases, so no caller can tell.

A completely empty instance is the other case worth walking through. Today its six fields are null, so six null strings and the byte 0 are written. In the new form the map is empty, the loop still runs once per constant rather than once per entry, and the output is again six nulls and a 0. That is why I iterate over the constants and not over the map: iterating over entries would skip unset strings and shift everything after them.

Initialisation order needs a moment's thought, because the Parcel constructor now calls put on the map instead of assigning fields. The map is created in a field initialiser, which runs before the constructor body, so it exists by the time the loop starts. Both constructors get it without any extra line, and since it is never reassigned it can be final.

One thing still has to be checked elsewhere in the program: whether anything maps this class by its private field names, as a reflective JSON mapper would. The six fields carry no annotations for such a mapper, and the class is probably only filled through its setters, so I expect no trouble. If such a mapping does exist, the fields would have to stay and the accessor-per-constant variant would be the right form.

Several comments need to follow the code. The header says that the two methods must handle the same fields in the same order, which turns from a duty into a description. The warning about swapping two writes loses its subject. The constructor comment counts six strings, a number that would go stale as soon as a constant is added, so it should refer to the enum. The enum itself should say that its declaration order is the Parcel layout, because an innocent alphabetical sort of the constants would alter that layout.

A test should pin two things. The first is a round trip with six distinct strings, a title and the flag set, checking that each getter returns its own value and that getTitle returns null afterwards; distinct values are what expose a swap. The second reads the raw Parcel by hand, expecting low, preview, high, name, label, description and then the byte. The round trip alone would pass even if the constants were reordered, since both loops would agree, so only the raw read protects the layout. An instance with nothing set deserves the same pair of checks.

@@ -1,30 +1,42 @@
 /*
  * Holds the text fields and image links of one item and carries them across Android Parcels. The
- * setters and getters only store and return fields. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order. CREATOR rebuilds instances from a Parcel through that
- * constructor.
+ * setters and getters only store and return values. writeToParcel and the Parcel constructor both
+ * follow the order of the ParcelText constants. CREATOR rebuilds instances from a Parcel through
+ * that constructor.
  */
 package app.ui.core.widget.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Companion implements Parcelable {
 
-    private String gifUrlHigh;
+    /**
+     * The parcelled strings. The constants stand in the order in which their values are written to
+     * and read from a Parcel, so moving, adding or removing one changes the Parcel layout.
+     */
+    private enum ParcelText {
+        GIF_URL_LOW,
+        GIF_URL_PREVIEW,
+        GIF_URL_HIGH,
+        NAME,
+        LABEL,
+        DESCRIPTION
+    }
+
+    private final Map<ParcelText, String> texts =
+            new EnumMap<ParcelText, String>(ParcelText.class);
     private String title;
-    private String description;
     private boolean isGif;
-    private String gifUrlPreview;
-    private String gifUrlLow;
-    private String name;
-    private String label;
 
     /**
      * Returns the preview link, not the low or high link.
      */
     public String getUrl() {
-        return gifUrlPreview;
+        return texts.get(ParcelText.GIF_URL_PREVIEW);
     }
 
     public void setGif(boolean gif) {
@@ -32,7 +44,7 @@
     }
 
     public void setGifUrlLow(String gifUrlLow) {
-        this.gifUrlLow = gifUrlLow;
+        texts.put(ParcelText.GIF_URL_LOW, gifUrlLow);
     }
 
     public void setTitle(String title) {
@@ -44,27 +56,27 @@
     }
 
     public String getGifUrlLow() {
-        return gifUrlLow;
+        return texts.get(ParcelText.GIF_URL_LOW);
     }
 
     public void setGifUrlPreview(String gifUrlPreview) {
-        this.gifUrlPreview = gifUrlPreview;
+        texts.put(ParcelText.GIF_URL_PREVIEW, gifUrlPreview);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        texts.put(ParcelText.DESCRIPTION, description);
     }
 
     public void setGifUrlHigh(String gifUrlHigh) {
-        this.gifUrlHigh = gifUrlHigh;
+        texts.put(ParcelText.GIF_URL_HIGH, gifUrlHigh);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        texts.put(ParcelText.LABEL, label);
     }
 
     public String getName() {
-        return name;
+        return texts.get(ParcelText.NAME);
     }
 
     public boolean isGif() {
@@ -72,32 +84,29 @@
     }
 
     public String getGifUrlHigh() {
-        return gifUrlHigh;
+        return texts.get(ParcelText.GIF_URL_HIGH);
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.put(ParcelText.NAME, name);
     }
 
     public String getDescription() {
-        return description;
+        return texts.get(ParcelText.DESCRIPTION);
     }
 
     public String getLabel() {
-        return label;
+        return texts.get(ParcelText.LABEL);
     }
 
     // The title is not parcelled.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in exactly the order the Parcel constructor reads them. Swapping any two
-        // writes would shift every later value on read.
-        dest.writeString(this.gifUrlLow);
-        dest.writeString(this.gifUrlPreview);
-        dest.writeString(this.gifUrlHigh);
-        dest.writeString(this.name);
-        dest.writeString(this.label);
-        dest.writeString(this.description);
+        // Writes one string per ParcelText constant, in declaration order. A string that was never
+        // set is written as null, so the number of strings is always the same.
+        for (ParcelText text : ParcelText.values()) {
+            dest.writeString(texts.get(text));
+        }
         // The flag is written as a byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
         dest.writeByte(this.isGif ? (byte) 1 : (byte) 0);
@@ -107,16 +116,13 @@
     }
 
     /**
-     * Reads only the six strings and the flag, so title stays null on an instance rebuilt from a
-     * Parcel.
+     * Reads only the ParcelText strings and the flag, so title stays null on an instance rebuilt
+     * from a Parcel.
      */
     public Companion(Parcel in) {
-        this.gifUrlLow = in.readString();
-        this.gifUrlPreview = in.readString();
-        this.gifUrlHigh = in.readString();
-        this.name = in.readString();
-        this.label = in.readString();
-        this.description = in.readString();
+        for (ParcelText text : ParcelText.values()) {
+            texts.put(text, in.readString());
+        }
         this.isGif = in.readByte() != 0;
     }
 
